The profile-completion screen tests cover only two happy paths: a first profile saved with a gallery avatar, and a stored profile re-saved with a camera avatar. Two behaviours have no test at all. Backing out of the gallery or the camera must leave the stored avatar alone, and picking a different identity on a stored profile must replace the old one. The helpers also fail badly when a dialog item or menu entry is missing: they click position -1 or throw a bare NullPointerException. Add tests for both behaviours, and make these helpers fail with a message that names what was missing.

The test class drives the profile screen through a few helpers. `open` launches the activity and waits until the identity list has an adapter. `choose` clicks an opener and picks an item in the latest list dialog by its text. `photoFrom` taps the avatar, finds a menu entry by text in the dialog's view tree, and returns the started-for-result intent. The two tests use these to save a first profile with a gallery photo and to re-save a stored profile with a camera photo. Both photo paths end in `RESULT_OK` with real bytes.

The first gap is in the helpers. `choose` passes `Arrays.asList(shadowOf(d).getItems()).indexOf(item)` straight to `clickOnItem`. Its own comment says indexOf gives -1 when the text is absent. If the province list ever stops offering 广东省, the test asks the shadow dialog to click position -1. The resulting failure, whatever it is, names neither the missing item nor the items on offer. `photoFrom` has the same weakness in another form. `find` returns null when no TextView matches, and `photoFrom` calls `performClick()` on that result directly. A renamed menu entry therefore shows up as a NullPointerException inside the helper. These are failures a maintainer would hit while reading test output, not bugs in the screen. I tighten both helpers so that they assert before acting. `choose` keeps the index in a local and asserts it is at least 0, with a message holding the item and `Arrays.toString` of the items. `photoFrom` asserts the found view is not null and names the entry. This sharpens the checks and loosens none. For the existing tests, the clicks land on the same positions as before, so nothing else changes.

The second gap is coverage of behaviour the screen plainly has. `photoFrom` returns the pick and capture intents, and both existing tests only deliver `RESULT_OK`. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data intent. A user who opens the camera and backs out leaves the output file unwritten. Neither should change `headPIC`, and neither should make saving fail. Nothing pins that down today. The danger is real because the camera path reads from the `EXTRA_OUTPUT` file no matter what data intent comes back. The existing camera test itself returns `null` as data with `RESULT_OK`, so a handler that ignores the result code would try to upload a missing file.

The third gap is changing an identity. The stored-profile test asserts that `PerfectInfoAdapter.getIsSelected().get(2)` is true for identityId 3. It then only re-saves with the same identity and asserts 贸易商 is still stored. The first-profile test picks position 1 on a blank profile. No test moves the selection away from a stored identity. That case matters because the adapter's selection map is static. If the screen marks the new position without clearing the old one, two identities appear selected, and the saved identityId depends on which the save code reads.

Both new tests need the same setup as the existing stored-profile test. That means a member row with province, city, identity, company and business filled in, a signed-in session, and `isFirstRun` set to false so that saving leads to `MainActivity`. I put that setup in one private helper that returns the member's server map. The setup is four statements with a seven-pair `Map.of`. Copying it into two more tests would triple it, and the values have to stay in step with the assertions. I leave the existing stored-profile test as it is. Its comments explain each of those lines in context, and the task is about adding cases, not restructuring the one that works. `Map.of` with seven pairs is within its ten-pair limit, as the existing test already shows.

I considered a broader helper, such as one that also performs the save and waits for `MainActivity`. But the first test waits for `MyIntroduceActivity` and reads its extra. A save helper would either need a class parameter or would fit only half the tests, so the click and the wait stay inline.

The cancelled-photo test records `u.get("headPIC")` before opening the screen. It then opens the gallery, checks the intent action is `ACTION_PICK`, and delivers `RESULT_CANCELED` with a null intent. It does the same for the camera with `ACTION_IMAGE_CAPTURE` and writes nothing to the output path. It changes the company to 新公司 so that the save is visibly taken, then saves and waits for `MainActivity`. It then asserts that the company is 新公司, that the identity name is still 贸易商, and that `headPIC` equals the recorded value. If the member helper stores no avatar, the recorded value is null, and the check asserts it stays null. A save that wrote an empty string or an upload URL would then fail, which is what I want.

Calling `photoFrom` twice in one test is safe. Each call taps the avatar again, and `ShadowDialog.getLatestDialog()` then returns the freshly shown menu. `getNextStartedActivityForResult` consumes the intents in order.

For the identity test, the existing lines fix two points of the list. Position 1 shows 纸厂 and gives identityId 2. Position 2 is selected for identityId 3, which is 贸易商. Position 0 is therefore probably identityId 1. I do not know its display name and do not want to guess it. So the test reads whatever `R.id.tv` shows after `performItemClick(0)`, asserts it is neither empty nor 贸易商, and later asserts that the server's `identityName` equals that shown text. That ties the label to the stored row without hard-coding a string the tests never mention.

The selection-map check is the heart of the identity case. After the click, `getIsSelected().get(0)` must be true and `get(2)` must be false. With the present code, nothing asserts this. After the new test, a screen that forgot to clear position 2 would fail with `get(2)` still true. After saving, the test expects `identityId` "1" on the server. It also expects the untouched fields to keep their stored values: `cityId` 440100, `paperMainBusiness` 美废 and `mainBusinessId` 5. It also checks that the local user row from `DbHelper.getUserInfo()` carries the same `identityName`, as the first test does for its own save.

A worked example for `choose`: with the city dialog offering 广州市 at index 0, the present code computes 0 and clicks it, and the new code computes 0, passes the assertion and clicks it. If the dialog offered only 深圳市, the present code would pass -1 to `clickOnItem`. The new code fails at once with a message naming 广州市 and listing [深圳市].

For `photoFrom` with the entry 从相册选择 present, both versions click the same view. If the entry were absent, the present code throws a NullPointerException from `performClick`. The new one fails its assertion with the text "no menu entry 从相册选择".

The edge cases are few. The two new tests use fresh phone numbers, 13300000023 and 13300000024, so their member rows cannot collide with the existing 0021 and 0022. Both tests set `isFirstRun` through the helper, so the save leads to `MainActivity` rather than the introduction. Because `getIsSelected` is static, each test relies on `open` rebuilding the adapter from the stored identity. The stored-profile test already asserts position 2 right after `open`, and I repeat that assertion before the click so that the change of selection is shown from a known start.

The imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports. Everything else the new lines call is already used in the file, including `Robo.member`, `Robo.signIn`, `Robo.waitForStart`, `DbHelper`, `PerfectInfoAdapter` and the shadow helpers. Comments on the two helpers are updated so that they no longer describe the silent -1 and the unchecked click.

@@ -48,6 +48,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,22 @@
 	private static void choose(View opener, String item) {
 		opener.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The item's index is looked up by its text, and indexOf gives -1 when the text is absent.
-		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+		// The item's index is looked up by its text. A missing item fails here with its name and the
+		// offered items, rather than as a click on position -1.
+		int index = Arrays.asList(shadowOf(d).getItems()).indexOf(item);
+		assertTrue("no item " + item + " in " + Arrays.toString(shadowOf(d).getItems()), index >= 0);
+		shadowOf(d).clickOnItem(index);
 	}
 
 	/** Taps the bottom menu entry with the given text (拍照 / 从相册选择) after tapping the avatar. */
 	private static ShadowActivity.IntentForResult photoFrom(Activity a, String entry) {
 		a.findViewById(R.id.iv_faceImage).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
-		// The menu entry is located by text in the dialog's decor view. The activity this starts
-		// for a result is returned so its intent can be checked.
-		find(menu.getWindow().getDecorView(), entry).performClick();
+		// The menu entry is located by text in the dialog's decor view and must exist. The activity
+		// this starts for a result is returned so its intent can be checked.
+		View button = find(menu.getWindow().getDecorView(), entry);
+		assertNotNull("no menu entry " + entry, button);
+		button.performClick();
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
@@ -112,6 +119,20 @@
 		return null;
 	}
 
+	/**
+	 * Signs in a member whose stored profile is complete and who has run the app before, so saving
+	 * leads to the main screen. The returned map is the member's server row.
+	 */
+	private static Map<String, String> returningMember(String phone) {
+		Map<String, String> u = Robo.member(phone);
+		u.putAll(Map.of("provinceId", "440000", "cityId", "440100", "identityId", "3", "identityName", "贸易商",
+				"company_Name", "老公司", "paperMainBusiness", "美废", "mainBusinessId", "5"));
+		Robo.signIn(phone);
+		RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstRun", false).commit();
+		return u;
+	}
+
 	@Test
 	public void firstProfileIsSavedAndOpensTour() {
 		String phone = "13300000021";
@@ -171,6 +192,29 @@
 	}
 
 	@Test
+	public void cancelledPhotoKeepsStoredAvatar() {
+		Map<String, String> u = returningMember("13300000023");
+		String before = u.get("headPIC");
+		PerfectInfoActivity a = open();
+		// Backing out of the gallery returns no data intent, and backing out of the camera leaves
+		// the output file unwritten. Neither may count as a new avatar.
+		ShadowActivity.IntentForResult pick = photoFrom(a, "从相册选择");
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult capture = photoFrom(a, "拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+		((EditText) a.findViewById(R.id.et_company)).setText("新公司");
+		a.findViewById(R.id.title_right_textview).performClick();
+		Robo.waitForStart(MainActivity.class);
+		// The rest of the profile is still saved, but headPIC keeps its stored value.
+		assertEquals("新公司", u.get("company_Name"));
+		assertEquals("贸易商", u.get("identityName"));
+		assertEquals(before, u.get("headPIC"));
+	}
+
+	@Test
 	public void storedProfileIsLoadedAndSavedAgain() throws Exception {
 		String phone = "13300000022";
 		Map<String, String> u = Robo.member(phone);
@@ -213,4 +257,33 @@
 		assertEquals("广东省-广州市", u.get("areaName"));
 		assertTrue(u.get("headPIC").startsWith("http://api.example/upload/"));
 	}
+
+	@Test
+	public void changedIdentityReplacesStoredOne() {
+		Map<String, String> u = returningMember("13300000024");
+		PerfectInfoActivity a = open();
+		ListView identities = a.findViewById(R.id.lv_identity);
+		assertTrue(PerfectInfoAdapter.getIsSelected().get(2));
+		// Position 0 comes before 纸厂 at position 1 (identityId 2) and 贸易商 at position 2
+		// (identityId 3), so it is expected to give identityId 1.
+		shadowOf(identities).performItemClick(0);
+		String shown = ((TextView) a.findViewById(R.id.tv)).getText().toString();
+		assertFalse(shown.isEmpty());
+		assertFalse("贸易商".equals(shown));
+		// Only one identity is selected at a time, so the stored one is cleared.
+		assertTrue(PerfectInfoAdapter.getIsSelected().get(0));
+		assertFalse(PerfectInfoAdapter.getIsSelected().get(2));
+
+		a.findViewById(R.id.title_right_textview).performClick();
+		Robo.waitForStart(MainActivity.class);
+		assertEquals("1", u.get("identityId"));
+		assertEquals(shown, u.get("identityName"));
+		// Fields the test left alone keep their stored values.
+		assertEquals("440100", u.get("cityId"));
+		assertEquals("美废", u.get("paperMainBusiness"));
+		assertEquals("5", u.get("mainBusinessId"));
+		// The local user row mirrors the new identity.
+		UserInfoModel local = new DbHelper(a).getUserInfo();
+		assertEquals(shown, local.identityName);
+	}
 }
